The on/off checks for the call screens are written out twice, and awkwardly. Each switch is fetched from the preferences twice in a row, once to compare with "Yes" and once with "0", and what the "0" means is left to a lone comment in one branch. The ringing test first checks the state for null and then calls a method on it. Each check should say plainly what it means, and read its setting once. Stored values, defaults, log output and which broadcasts open which screen must stay exactly as they are today.

Today the receiver decides whether to show a call screen with the same two-line condition in two places. For the incoming screen it calls getpreferences("in_Enable") and compares the result with "Yes", and if that fails it calls getpreferences("in_Enable") again and compares the new result with "0". The outgoing branch does exactly the same with "out_Enable". Only the incoming copy carries the comment that "0" means the setting was never saved and counts as enabled. A reader of the outgoing copy has to go looking for the javadoc on getpreferences to learn why "0" is in there.

The root of the awkwardness is that the rule "a screen is on when its switch says Yes or was never saved" has no name. It is spelled out as a raw string comparison in each place that needs it. Each place also goes back to SharedPreferences for a second read, and the two reads only agree because nothing writes the "pref" file between them on this thread. Folding the rule into one small private method that reads the value once and answers true or false removes the duplication. It also gives the never-saved convention a single home with one comment.

I want to keep the rule itself untouched. getpreferences stays as it is, with its default of "0", because that default is what makes a missing key count as on. Other code that stores these switches probably writes "Yes" or something else as a string, so the stored format must not move. The new method compares with equalsIgnoreCase against "Yes" and against "0", in the same order as before. A stored "0" therefore still counts as on, just as it does now, even though nobody may write it deliberately. I considered switching to SharedPreferences.contains to detect a never-saved key. That would treat a stored "0" differently from today, so I keep the string comparison.

The second idiom is the ringing test. It reads state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING), spread over two lines. The idle branch just below it already uses the constant-first form, TelephonyManager.EXTRA_STATE_IDLE.equals(state). Writing the ringing test as TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state) makes the two branches read alike and fits on one line. String.equalsIgnoreCase returns false for a null argument, so the explicit null check becomes unnecessary rather than lost. The comparison stays case-insensitive, so a lowercase "ringing" still matches, as it does now.

Take an outgoing-call broadcast. It has extras but no EXTRA_STATE, so state is null. At present state != null is false and the ringing branch is skipped. With the new form, equalsIgnoreCase(null) is false, so it is skipped too. The idle branch is untouched and still compares with equals, and the broadcast then reaches the outgoing check below, as before.

Take a ringing broadcast on a fresh install where in_Enable was never saved. Now the log line reads the key and prints "0". The first comparison of "0" with "Yes" fails. A second read returns "0" again and the comparison with "0" succeeds, so the keyguard is disabled and the incoming screen starts. With the new method, the log line still reads the key and prints "0". The method reads once, gets "0" and returns true, and the same body runs. If the user has stored "No", both versions end up false and nothing happens for that ring, and a later idle broadcast still re-enables the keyguard only if a lock is held.

The log lines need a decision. Log.e("in_Enable", ...) and Log.e("out_enable", ...) each do their own read of the setting. The tag of the second one differs in case from its key, so the new method cannot produce those lines itself without a tag parameter or a change to the text. The log output is meant to stay as it is, so I leave both log calls alone. Each check then costs two preference reads instead of two or three, and the log shows the same values as today.

I also leave the outgoing branch's test intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) as it stands. Flipping it to constant-first would look like the same idiom. But it would change what happens for an intent with no action, turning a crash into a silent skip, and that is behaviour rather than wording. It is not part of this task. The comment above that test, about it running for every broadcast with extras, remains accurate.

The bodies under the two switch checks do not change at all. In the incoming branch the keyguard handling, the copied extras, the flags, the one-second sleep and the startActivity call are all kept. In the outgoing branch the captured number, the posted Runnable with its one-second delay and the filter against numbers with "*" or fewer than 7 characters are kept. Only the opening condition line of each block is replaced, so the braces that close them still pair up.

The new method goes next to getpreferences, just above it, so the reading and its interpretation sit together. The javadoc on getpreferences currently says the "0" is treated as enabled by "the checks above". Once the checks live in the new method, that wording points to the wrong place, so I reword it to say the new method is what treats "0" as on. The lone comment in the incoming branch is dropped, because the method's own comment now states the rule for both switches. Nothing outside the class can see either method, since both are private. BgService only constructs the receiver with its default constructor, so callers are unaffected.

A test for this should pin down the truth table of the switch for both keys. A missing key means on, "Yes" and "yes" mean on, a stored "0" means on, and "No" or any other string means off. It should also check that a phone-state broadcast with no state extra never reaches the ringing branch, and that one with state "RINGING" or "ringing" does when the switch is on. With a mocked Context and a SharedPreferences stub, those cases can be driven through onReceive by checking whether startActivity is called for the incoming screen.

What I expect afterwards is that every broadcast produces the same activities, the same keyguard calls and the same log lines as now. Each switch check is one readable call, and the never-saved rule is written once, with its explanation beside it.

@@ -40,13 +40,10 @@
 
 			String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 			
-				if (state != null
-						&& state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+				if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
 
 					Log.e("in_Enable", "" + getpreferences("in_Enable"));
-					// "0" means the setting was never saved; it counts as enabled
-					if (getpreferences("in_Enable").equalsIgnoreCase("Yes")
-							|| getpreferences("in_Enable").equalsIgnoreCase("0")) {
+					if (isEnabled("in_Enable")) {
 					KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 					// The keyguard is disabled so the incoming screen can appear over the lock
 					// screen, until the call ends.
@@ -82,8 +79,7 @@
 				if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
 				{
 					Log.e("out_enable", "" + getpreferences("out_Enable"));
-					if (getpreferences("out_Enable").equalsIgnoreCase("Yes")
-							|| getpreferences("out_Enable").equalsIgnoreCase("0")) {
+					if (isEnabled("out_Enable")) {
 					final String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 					Log.e("outgoing number", ""+number);
 				
@@ -118,7 +114,16 @@
 	}
 
 	/**
-	 * Returns "0" when the key is missing, which the checks above treat as enabled.
+	 * Tells whether the call screen switched by key is on. A stored "Yes" turns it on, and so
+	 * does "0", which getpreferences returns when the setting was never saved.
+	 */
+	private boolean isEnabled(String key) {
+		String value = getpreferences(key);
+		return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Returns "0" when the key is missing, which isEnabled treats as enabled.
 	 */
 	private String getpreferences(String key) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
